In a queue other than the fast one, pressing the speed-up button before the card list has arrived, or after it failed to load, sends a user who owns speed-up cards to the member center to buy more. The press should wait for the card list, up to three seconds, showing 查询中… meanwhile, then use a card if there is one and open the member center otherwise. Closing the popup or moving to the fast queue drops the waiting press. The button's label should always match what it does, including right after a queue change, and a card just used must not be offered again.

Outside the fast queue, the sort-up button decides its path from one value, sortUpCard. In a non-fast queue the press handler asks whether sortUpCard has a non-empty list, activates the first card if it does, and otherwise starts MemberCenterActivity at the shop_queue_accelerate section. The trouble is that null stands for two different things there: the user has no cards, or nobody has answered yet. The header comment says so plainly: until the type 3 result arrives, the press opens the member center.

That matters because the wrong guess costs the user something. Someone holding a speed-up card who presses as soon as the popup appears is taken to a shop page to buy what they already have. If the card request never produces a result, that guess does not correct itself unless a queue change sends the request again, and until then every press goes to the shop.

The label has the same root. The only place that gives the sort-up button a text is the type 3 branch of updateCardList. When updateSortValue changes isFast and restyles, initStyle resets the colours of the button but not its words, so the text belongs to the previous queue until another card result arrives. Leaving the fast queue, the button still reads 浮窗等待 while the press already follows the card path.

There is a third form of it after a card is used. updateUsedCardStatus shows the success toast, refreshes the float ball, loads queue info and closes HomeActivity, but it leaves sortUpCard alone. The used card is still the first entry, so another press in a non-fast queue sends the same id for activation again.

So the popup needs to know whether its card list can be trusted, separately from what the list holds. I keep a boolean, cardListReady, beside sortUpCard. It becomes true when a type 3 result comes with an item, and false again after a card is used. I leave sortUpCard public and with its present meaning, since other code may read it, and the flag sent with the queue-info request rests on it too.

A press with no trustworthy list then becomes a short wait. speedUpWaiting records it, the button shows 查询中…, and the card list is requested again. Asking again rather than relying on the first request is deliberate: from the popup's side a slow request and a lost one look the same. Further presses during the wait do nothing. When a result arrives, updateCardList ends the wait and carries the press out, with either useFirstCard or the member center.

The wait has to end even if no answer comes. I considered hanging this on the request error callback, but a queue-info failure probably reaches the same listener, and I would have to tell the two apart by a request id whose meaning I would still need to check. A View-level postDelayed of three seconds avoids that question. On timeout the member center opens, which is where such a press leads today. The timeout goes straight there rather than looking at sortUpCard, because after a card has been used that field may still hold the used one.

Simply disabling the button until the list arrives would be smaller, but on a television the focus moves with the remote, and a disabled button could lose it. A failed request would also leave the button dead. Keeping it pressable and remembering the press treats the slow and the failed case alike.

Take queue type 4 with a list of two cards, and a press before the list arrives. Under the present lines sortUpCard is null, isNullOrEmpty is true, and the member center opens. Under the new lines cardListReady is false, so the label turns to 查询中… and the request goes out; when the two cards arrive the label becomes 使用速进卡, queue info is loaded again, and the first card is activated. If the list arrives empty, the label becomes 立即加速 and the member center opens.

Now take a popup in the fast queue whose label is 浮窗等待, followed by updateSortValue with queue type 4. Today the text stays 浮窗等待 until a card result comes. With the label drawn from state inside initStyle, it reads 使用速进卡 at once if a ready list holds cards, and 立即加速 otherwise. Going the other way, to queue type 1, the label becomes 浮窗等待 immediately, which is what the press does there.

A late activation is the main hazard of remembering a press, since it spends a card. If the popup leaves the window, onDetachedFromWindow ends the wait and removes the timeout, so a result that arrives afterwards only updates fields and text and, if it has cards in a non-fast queue, loads queue info again. If the queue turns fast during the wait, updateSortValue ends it before restyling, because cards are ignored in that queue. A wait can only start outside the fast queue, so a press that is still waiting when a result comes always belongs to a queue where it applies.

I treat a null item and an item with empty data differently. An item with null or empty data is an answer, so the list is ready and later presses go straight to the member center. A null item is no answer, so cardListReady stays false and the next press asks again. A press already waiting when a null item arrives is still settled at once, in the member center, rather than held for the rest of the three seconds.

The queue-info behaviour in updateCardList keeps its condition: it is loaded again only when the queue is not the fast one and the list has cards. Type 2 still only stores timeUpCard, and other types are still ignored. After a card is used there is one more card request, and if cards remain, one more queue-info load follows. The existing queue-info load in updateUsedCardStatus runs first, so what it sends is unaffected by marking the list as out of date.

GameSortCardCallback has a branch for GameSortPopup and probably delivers the results; the signature of updateCardList is unchanged, so it needs nothing. Tests should pin a press before the result with cards and without, one that times out, a detach and a move to queue type 1 during the wait each sending no activation, the label straight after a queue change, and a press after updateUsedCardStatus that asks for the list before activating anything. A second press during the wait should send no further request.

@@ -4,8 +4,9 @@
  * initStyle sends the card-list and queue-info requests and paints the theme. Results are applied
  * through updateCardList, updateSortUpInfo and updateUsedCardStatus, and updateSortValue carries
  * new positions. sortUpCard, set from a type 3 card result, is shared state: it chooses the
- * sort-up button's path and the flag sent by loadSortUpInfo. Until that result arrives it is null,
- * so a non-fast queue's speed-up press opens the member center.
+ * sort-up button's path and the flag sent by loadSortUpInfo. cardListReady tells whether that
+ * result can be trusted. Until it can, a non-fast queue's speed-up press waits a short while for
+ * the card list, and opens the member center if none arrives.
  */
 package com.valvavia.sly.androidtv.dialog
 
@@ -63,6 +64,33 @@
      */
     var timeUpCard: CardListBean? = null
 
+    private companion object {
+        /**
+         * Longest time a speed-up press waits for the card list.
+         */
+        const val CARD_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * True while sortUpCard reflects an actual answer. It is false before the first type 3 result,
+     * after a null one, and after a card has been used.
+     */
+    private var cardListReady = false
+
+    /**
+     * True while a speed-up press waits for the card list. Never true in the fast queue.
+     */
+    private var speedUpWaiting = false
+
+    /**
+     * Goes straight to the member center, because sortUpCard may still hold a used card.
+     */
+    private val cardWaitTimeout =
+        Runnable {
+            endCardWait()
+            openSpeedUpShop()
+        }
+
     /**
      * Views stay null until findView runs from onCreate. Every use goes through ?., so a call
      * before then, or an id missing from the layout, is silently skipped.
@@ -128,6 +156,12 @@
         super.onShow()
         // Drops this key from the in-memory cache each time the popup is shown.
         CacheMemoryStaticUtils.remove("startup_connect_game")
+    }
+
+    override fun onDetachedFromWindow() {
+        // A press must not use a card or open a page once the popup is gone.
+        endCardWait()
+        super.onDetachedFromWindow()
     }
 
     fun setListener() {
@@ -158,20 +192,7 @@
                         EventBus.getDefault().post(StartActivityEvent())
                         dismiss()
                     } else {
-                        // With at least one speed-up card, the first card is activated. With no
-                        // card result yet, or an empty list, the member center opens at the
-                        // section named in the bundle.
-                        if (!sortUpCard?.data.isNullOrEmpty()) {
-                            useFirstCard(sortUpCard)
-                        } else {
-                            MemberCenterActivity
-                                .start(
-                                    activity,
-                                    Bundle().apply {
-                                        putString("SECTION_KEY", "shop_queue_accelerate")
-                                    },
-                                )
-                        }
+                        pressSpeedUp()
                     }
                 }
             },
@@ -230,6 +251,8 @@
         okText?.setTextColor(Color.WHITE)
         cancelText?.setTextColor(Color.WHITE)
         sortUpText?.setTextColor(Color.WHITE)
+        // The label depends on the queue kind, so it is set here without waiting for a card result.
+        refreshSortUpText()
         sortNameText?.setTextColor(Color.WHITE)
         sortNumberText01?.setTextColor(Color.WHITE)
         sortNumberText02?.setTextColor(Color.WHITE)
@@ -402,31 +425,80 @@
         item: ResponseItem<CardListBean>?,
         type: Int,
     ) {
-        // Type 2 only stores timeUpCard. Type 3 stores sortUpCard and relabels the sort-up button,
-        // and any other type is ignored.
-        if (type != 2) {
-            if (type == 3) {
-                val card = item?.data
-                sortUpCard = card
-                // In the fast queue the label reads as floating-window wait whether or not cards
-                // exist, because the click path ignores cards there.
-                if (isFast == 1) {
-                    sortUpText?.text = "浮窗等待"
-                } else {
-                    // With cards, the label offers to use a speed-up card. Queue info is fetched
-                    // again so the request now carries flag 1. Without cards, the label offers to
-                    // speed up now, which leads to the member center.
-                    if (card != null && !card.data.isNullOrEmpty()) {
-                        sortUpText?.text = "使用速进卡"
-                        loadSortUpInfo()
-                    } else {
-                        sortUpText?.text = "立即加速"
-                    }
-                }
-            }
+        // Type 2 only stores timeUpCard, and any type other than 2 and 3 is ignored.
+        if (type == 2) {
+            timeUpCard = item?.data
+            return
+        }
+        if (type != 3) return
+        sortUpCard = item?.data
+        // A null item is no answer, so the next press asks again. An item with null or empty data
+        // is an answer: there are no cards.
+        cardListReady = item != null
+        // Read first, because endCardWait clears it. endCardWait also relabels the button.
+        val pressWaiting = speedUpWaiting
+        endCardWait()
+        // With cards, queue info is fetched again so the request now carries flag 1.
+        if (isFast != 1 && hasSpeedUpCard()) {
+            loadSortUpInfo()
+        }
+        if (pressWaiting) {
+            speedUp()
+        }
+    }
+
+    private fun hasSpeedUpCard(): Boolean = !sortUpCard?.data.isNullOrEmpty()
+
+    /**
+     * Acts at once on a known card list. Otherwise the press is kept and the list requested again,
+     * since the earlier request may have failed. Presses during the wait are ignored.
+     */
+    private fun pressSpeedUp() {
+        if (speedUpWaiting) return
+        if (cardListReady) {
+            speedUp()
+            return
+        }
+        speedUpWaiting = true
+        refreshSortUpText()
+        postDelayed(cardWaitTimeout, CARD_WAIT_MILLIS)
+        requestCard()
+    }
+
+    private fun speedUp() {
+        if (hasSpeedUpCard()) {
+            useFirstCard(sortUpCard)
         } else {
-            timeUpCard = item?.data
-        }
+            openSpeedUpShop()
+        }
+    }
+
+    private fun openSpeedUpShop() {
+        MemberCenterActivity.start(
+            activity,
+            Bundle().apply {
+                putString("SECTION_KEY", "shop_queue_accelerate")
+            },
+        )
+    }
+
+    private fun endCardWait() {
+        speedUpWaiting = false
+        removeCallbacks(cardWaitTimeout)
+        refreshSortUpText()
+    }
+
+    /**
+     * Labels the sort-up button by what a press does now. The fast queue ignores cards.
+     */
+    private fun refreshSortUpText() {
+        sortUpText?.text =
+            when {
+                isFast == 1 -> "浮窗等待"
+                speedUpWaiting -> "查询中…"
+                cardListReady && hasSpeedUpCard() -> "使用速进卡"
+                else -> "立即加速"
+            }
     }
 
     /**
@@ -439,6 +511,10 @@
     ) {
         if (queueType != this.isFast) {
             this.isFast = queueType
+            // Cards are ignored in the fast queue, so a press still waiting for them is dropped.
+            if (queueType == 1) {
+                endCardWait()
+            }
             initStyle()
         }
         // After a restyle, initStyle has shown the constructor's sort. This line replaces it with
@@ -475,6 +551,10 @@
         ToastHelper.show(resources.getString(R.string.fast_in_card_use_success))
         GameFloatBallManager.getInstance().requestRefresh()
         loadSortUpInfo()
+        // The stored list may still hold the used card, so it is not trusted until a new one comes.
+        cardListReady = false
+        refreshSortUpText()
+        requestCard()
         EventBus.getDefault().post(DismissActivityEvent(HomeActivity::class.java))
     }
 
